A card plugin that implements only the ordinary, blocking operations is useless to a caller that works through callbacks. Unless the plugin also overrides them, asynchronous card search always answers "unknown card" and asynchronous bonus write-off hands over null, even when the blocking versions work. Rollback and card information cannot be requested through a callback at all.

All four operations should be available asynchronously. By default each should deliver the plugin's own blocking result on the calling thread, never null: a missing result becomes unknown card or an error response. Exceptions from the blocking operation should reach the caller. Existing plugins must keep compiling.

The interface offers card search and bonus write-off in a blocking and a callback form, but the two forms are not connected. The default searchCardAsync ignores its request and immediately gives the callback an UNKNOWN_CARD response, although searchCard is abstract and every plugin therefore has a real answer available. The default writeOffAsync ignores the card, the amount and the receipt, and passes null to the callback. A plugin author who implements the blocking methods and stops there has a plugin that looks broken from the asynchronous side.

Two concrete inputs show it. Suppose a plugin's searchCard recognises a request and returns a response describing the card. Today searchCardAsync with that same request yields UNKNOWN_CARD; after the change the callback receives exactly the object searchCard returned. Suppose writeOff is overridden and succeeds for an amount of 50. Today writeOffAsync with 50 writes nothing off and calls onBonusWriteOffCompleted(null); after the change writeOff runs once with the same card, amount and receipt, and its response reaches the callback.

The write-off case is the worse of the two. An unknown card is at least a well-formed answer, whereas null tells the receiver nothing and forces every callback to guard against it, as the comment in the default itself admits. I want the callback to always receive a response object. When writeOff returns null, the default substitutes a response with status ERROR and no other data. Callers will notice this: a callback that treats null as "not supported" no longer sees it from the default.

The other two operations have only a blocking form. The default rollback returns a response with status ERROR, and the default getCardInfo returns a CardInfo with UNKNOWN_CARD. A caller built around callbacks has to break its own style for these, so I add asynchronous counterparts that follow the same rule: run the blocking method, replace null with the negative answer that method already uses by default, and hand over the result. For example, rolling back "tx-1" on a plugin that does not override rollback gives the callback an ERROR response, the same status the blocking call gives.

For the receiver of those two results I use java.util.function.Consumer. The search and write-off callbacks are dedicated types, and two more of that sort would match them in appearance, but each would only carry one value to one method. The standard type does that already, and default methods mean the code is on Java 8 or later anyway. Both additions have default bodies, so existing implementations need no new code, and searchCard remains the abstract method they have to provide. A conflict would arise with a plugin that already declares a method with the same name and parameters but an incompatible return type or non-public access, which is unlikely.

I considered running the blocking call on another thread, since that is what asynchronous usually suggests. The present defaults invoke the callback on the calling thread before they return, and callers may depend on that, for instance by touching screen state inside the callback. An interface is also a poor owner for threads: it has no place to configure or shut them down. So the defaults stay on the calling thread, and the interface description tells authors of plugins that wait on an external system to override the asynchronous method. The cost is that a slow searchCard now holds up whoever calls searchCardAsync, where the old default returned at once. Any caller on a user interface thread still has to be checked for this.

Exceptions need a deliberate decision. The old defaults ran no plugin code before the callback, so nothing could prevent its invocation. Now the blocking method may throw, and I let the exception propagate without invoking the callback. Catching it and answering ERROR would be tempting, but for a write-off it would present an uncertain outcome as a definite refusal and hide the cause. Since everything happens on the caller's own stack, the exception arrives where it can be handled. The callback is also called outside any catch block, so an exception it throws cannot trigger a second invocation.

Search by mobile number stays as it is. It is deprecated, and searchCard takes a CardSearchRequest, not a bare number, so delegating would mean inventing a conversion. Its comment, however, says it behaves like searchCardAsync, which stops being true, so I reword it to give the actual reason for the immediate UNKNOWN_CARD.

One integration point deserves checking: a host that tries the asynchronous write-off first and then, on null, calls writeOff itself. With the new default it receives a response instead of null, so that fallback probably becomes dead code. What must not exist is a host that calls both forms unconditionally, because the bonuses would then be written off twice. The parameter of onBonusWriteOffCompleted is probably BonusWriteOffOperationResponse, which compilation will confirm.

Tests should use a small plugin that records its calls. For each of the four operations they should pin that the blocking method runs exactly once with the arguments given, that the callback receives the same object, and that this happens before the asynchronous method returns. Further cases are a blocking method returning null, which must give UNKNOWN_CARD or ERROR, and one that throws, where the exception reaches the caller and the callback stays untouched. Finally, a plugin overriding an asynchronous method must see no call to its blocking counterpart.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.api.plugin;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import ru.vallera.pos.api.plugin.card.BonusOperationResponse;
 import ru.vallera.pos.api.plugin.card.BonusOperationStatus;
@@ -16,6 +17,11 @@
 
 /**
  * Интерфейс обработчика событий карт.
+ * <p>
+ * Асинхронные методы, у которых есть синхронный аналог, по умолчанию выполняют его в вызывающем
+ * потоке и передают результат в callback. Если плагин долго ждёт ответа внешней системы, то
+ * асинхронный метод следует переопределить. Исключение синхронного метода получит вызывающий
+ * код, callback в этом случае не вызывается.
  *
  */
 public interface CardPlugin {
@@ -26,13 +32,18 @@
 	public CardSearchResponse searchCard(CardSearchRequest request);
 
 	/**
-	 * Вернёт асинхронный результат о поиске данных по предъявленной карте. Если нет
-	 * реализации получения данных от карты, то вернётся ответ с неизвестной картой.
+	 * Вернёт асинхронный результат о поиске данных по предъявленной карте. Если плагин не
+	 * переопределяет метод, то вернётся результат {@link #searchCard(CardSearchRequest)}, а если
+	 * он не получен (null), то ответ с неизвестной картой.
 	 */
 	public default void searchCardAsync(CardSearchRequest request, CardSearchCallback callback) {
-		// Default for plugins without async search: the callback runs at once on the calling
-		// thread with UNKNOWN_CARD, so it is always invoked.
-		callback.onCardSearchCompleted(new CardSearchResponse(CardSearchResponseStatus.UNKNOWN_CARD));
+		// Default for plugins without async search: searchCard runs on the calling thread and the
+		// callback gets its answer before this method returns.
+		CardSearchResponse response = searchCard(request);
+		if (response == null) {
+			response = new CardSearchResponse(CardSearchResponseStatus.UNKNOWN_CARD);
+		}
+		callback.onCardSearchCompleted(response);
 	}
 
 /**
@@ -41,7 +52,8 @@
  */
 @Deprecated
 	public default void searchCardByMobileNumber(String mobileNumber, CardSearchCallback callback) {
-		// Like searchCardAsync, the default answers at once with UNKNOWN_CARD.
+		// There is no synchronous search by mobile number to fall back on, so the default answers
+		// at once with UNKNOWN_CARD.
 		callback.onCardSearchCompleted(new CardSearchResponse(CardSearchResponseStatus.UNKNOWN_CARD));
 	}
 
@@ -64,14 +76,18 @@
 	}
 
 	/**
-	 * Асинхронное списание бонусов по чеку
+	 * Асинхронное списание бонусов по чеку. Если плагин не переопределяет метод, то вернётся
+	 * результат {@link #writeOff(Card, BigDecimal, Receipt)}, а если он не получен (null), то
+	 * ответ с ошибкой.
 	 */
 	public default void writeOffAsync(Card bonusCard, BigDecimal amount, Receipt receipt,
 	                                  BonusWriteOffCallback callback) {
-		// The default passes null rather than a response, so callback implementations must handle
-		// a null result.
-		callback.onBonusWriteOffCompleted(null);
-		return;
+		// The callback always gets a response object, never null.
+		BonusWriteOffOperationResponse response = writeOff(bonusCard, amount, receipt);
+		if (response == null) {
+			response = new BonusWriteOffOperationResponse(BonusOperationStatus.ERROR, null, null);
+		}
+		callback.onBonusWriteOffCompleted(response);
 	}
 	
 	/**
@@ -87,6 +103,18 @@
 	};
 
 	/**
+	 * Асинхронная отмена списания транзакции. Если плагин не переопределяет метод, то вернётся
+	 * результат {@link #rollback(String)}, а если он не получен (null), то ответ с ошибкой.
+	 */
+	public default void rollbackAsync(String txId, Consumer<BonusOperationResponse> callback) {
+		BonusOperationResponse response = rollback(txId);
+		if (response == null) {
+			response = new BonusOperationResponse(BonusOperationStatus.ERROR, null);
+		}
+		callback.accept(response);
+	}
+
+	/**
 	 * Вернёт информацию о карте по запросу
 	 */
 	public default CardInfo getCardInfo(CardSearchRequest request) {
@@ -94,4 +122,17 @@
 		return new CardInfo(CardSearchResponseStatus.UNKNOWN_CARD,null);
 	}
 
+	/**
+	 * Асинхронно вернёт информацию о карте по запросу. Если плагин не переопределяет метод, то
+	 * вернётся результат {@link #getCardInfo(CardSearchRequest)}, а если он не получен (null), то
+	 * информация с неизвестной картой.
+	 */
+	public default void getCardInfoAsync(CardSearchRequest request, Consumer<CardInfo> callback) {
+		CardInfo cardInfo = getCardInfo(request);
+		if (cardInfo == null) {
+			cardInfo = new CardInfo(CardSearchResponseStatus.UNKNOWN_CARD, null);
+		}
+		callback.accept(cardInfo);
+	}
+
 }
